The seven-day match date list is built from fixed 24-hour steps, so around a daylight saving change it can skip or repeat a calendar day, and nothing records this. Each rebuild should leave a low-level log line with the instant and time zone used, plus a warning for every break in the day sequence. All entries should share that instant. Otherwise the list must stay as it is.

refreshDateList fills dateList with seven entries at offsets of -3 to +3 days, using the constants oneDay, twoDays and threeDays as plain milliseconds. A calendar day is not always 24 hours long, though. When the clock changes for daylight saving, one local day lasts 23 or 25 hours, and a fixed step can then jump over a date or land on the same date twice. Today this happens silently, so a wrong list leaves nothing in the log to explain it.

Take America/New_York on Saturday 9 March 2024 at 23:30. Adding oneDay gives Monday 11 March at 00:30, so the entry after today is the 11th and the 10th never appears. The present lines say nothing about it. With the new lines the entries are the same, but there is one warning for offset 1, which expects 2024-03-10 and gets 2024-03-11. The opposite case is Sunday 3 November 2024 at 00:30, where adding oneDay gives 23:30 on the same Sunday. The warning for offset 1 then expects 2024-11-04 and gets 2024-11-03.

The obvious alternative is to step with Calendar.add and remove the problem altogether. That would change which dates the list contains, and callers probably use those dates to choose matches, so I keep it as a separate decision. Warning merely because the UTC offset differs across the week would be simpler, but it would also fire at midday, when all seven dates are correct. Instead, logDateSteps takes each earlier instant, moves it forward one calendar day and compares DAY_OF_YEAR with the instant actually used for the next entry. Only a real break is reported. I use java.util.logging because it needs no new dependency. The routine line is at fine level, which the default configuration normally hides, while the breaks are at warning level.

The present code calls System.currentTimeMillis() separately for each entry. A further reading for the log could fall on the other side of midnight from the entries, and the message would then describe a list that was never built. I therefore read the clock once into now and pass it to both the entries and the check. The only effect on the list is that a rebuild running exactly across midnight can no longer mix two days. The order, the count of seven and the today flag on the middle entry stay the same. The check uses the default time zone through Calendar.getInstance(), and buildScoreDate probably does the same, which is worth confirming because the warning is only accurate if both agree.

A test should set the default time zone and call the check with fixed instants, since refreshDateList reads the real clock. That means relaxing the helper's visibility or reaching it by reflection. The test should pin down one warning for each of the two New York instants above, and none for midday on 9 March 2024 or for any instant in UTC.

@@ -12,6 +12,10 @@
 import com.jalroLia.serveros.entity.score.ScoreDate
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("Score_ext")
 
 private var alertAttention = false
 
@@ -139,14 +143,39 @@
     val twoDays = 48 * 60 * 60 * 1000L
     val oneDay = 24 * 60 * 60 * 1000L
 
-    dateList.add(buildScoreDate(System.currentTimeMillis() - threeDays))
-    dateList.add(buildScoreDate(System.currentTimeMillis() - twoDays))
-    dateList.add(buildScoreDate(System.currentTimeMillis() - oneDay))
+    // Read once, so that the log describes the same instant as the entries.
+    val now = System.currentTimeMillis()
+    dateList.add(buildScoreDate(now - threeDays))
+    dateList.add(buildScoreDate(now - twoDays))
+    dateList.add(buildScoreDate(now - oneDay))
     // Only this entry is flagged, so its label reads 今天 instead of a weekday.
-    dateList.add(buildScoreDate(System.currentTimeMillis(), true))
-    dateList.add(buildScoreDate(System.currentTimeMillis() + oneDay))
-    dateList.add(buildScoreDate(System.currentTimeMillis() + twoDays))
-    dateList.add(buildScoreDate(System.currentTimeMillis() + threeDays))
+    dateList.add(buildScoreDate(now, true))
+    dateList.add(buildScoreDate(now + oneDay))
+    dateList.add(buildScoreDate(now + twoDays))
+    dateList.add(buildScoreDate(now + threeDays))
+    logDateSteps(now, oneDay)
+}
+
+/**
+ * Logs the instant and time zone behind the date list, and warns about each entry that is not the
+ * calendar day after the previous one, which can happen around a daylight saving change.
+ */
+private fun logDateSteps(now: Long, step: Long) {
+    val zone = TimeZone.getDefault().id
+    logger.fine("Date list rebuilt from $now in $zone")
+    for (offset in -2..3) {
+        val expected = Calendar.getInstance()
+        expected.timeInMillis = now + (offset - 1) * step
+        expected.add(Calendar.DAY_OF_MONTH, 1)
+        val actual = Calendar.getInstance()
+        actual.timeInMillis = now + offset * step
+        if (expected.get(Calendar.DAY_OF_YEAR) != actual.get(Calendar.DAY_OF_YEAR)) {
+            logger.warning(
+                "Date list breaks at offset %d: expected %tF, got %tF (now=%d, zone=%s)"
+                    .format(offset, expected, actual, now, zone)
+            )
+        }
+    }
 }
 
 /**
